The ad logo on native ads always sits in the bottom-right corner of the ad view, 2 dp in from the edges, whatever layout is used. Callers can already supply their own ad layout, but they cannot move the logo. In a custom layout that puts a button, price or close control in that corner, the logo covers it. Callers need a way to choose the corner and the spacing of the logo for a manager's later renders. The current bottom-right placement with 2 dp spacing must stay the default so existing screens look the same.

Today `render` builds a `NativeViewBinder` for the first ad and then fixes the logo placement inline. It creates a `FrameLayout.LayoutParams` wrapped to content, sets `Gravity.BOTTOM | Gravity.RIGHT`, sets `bottomMargin` and `rightMargin` to `DeviceUtils.dp2px(context, 2)`, and passes the params to `setGdtAdLogoParams`. Nothing about this comes from the caller. The layout id does come from the caller, through `nativeAdBean.getResourceLayoutId()`, with a fallback to the bundled layout when it is zero or below. So the manager accepts any layout but assumes the bottom-right corner of every one of them is free for the logo. That is the gap to close.

I want a public option on the manager that takes a gravity and two margins in dp. One margin is for the side edge and one for the top or bottom edge. The option is stored in fields and read when `render` runs. `NativeView` already creates the manager, sets the native listener and calls `requestNativeAd`. It can call the new setter in the same way before or after the request. A caller that never calls it keeps exactly today's placement.

I also considered carrying the placement in `NativeAdBean`, next to the layout id, since the two belong together. That class lives elsewhere, and the Flutter side builds it from the arguments it sends. Adding fields there would mean changing what Flutter sends and how the bean is parsed, and that goes beyond this file. A setter on the manager matches how `setNativeAdListener` already works: state on the manager, read when a callback fires. It needs nothing from the rest of the program.

For the defaults I keep the current values as named constants: `Gravity.BOTTOM | Gravity.RIGHT` and 2 dp. I add three instance fields initialised from them. With no call to the setter, the new code must produce the same params as today: gravity 0x55, `rightMargin` and `bottomMargin` both `dp2px(context, 2)`, and zero for left and top. That is the first thing a test should pin down.

The placement logic moves into a small private helper that returns the `FrameLayout.LayoutParams`. `render` just passes the result to `setGdtAdLogoParams`. The inline block does not grow, and the helper can be reasoned about on its own. The helper still uses `activity.getApplicationContext()` for `dp2px`, as the inline code does now.

The main question is where each margin goes. The current code sets the margins on the two edges the gravity points to, and that rule should carry over. I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. If the result is `Gravity.LEFT`, the side margin goes to the left. If it is `Gravity.RIGHT`, it goes to the right. For the vertical axis, `Gravity.VERTICAL_GRAVITY_MASK` separates `Gravity.TOP` from `Gravity.BOTTOM`. A centred axis, or an axis the gravity leaves unset, gets no margin. A margin there would only push the logo off centre, or into a corner the caller did not ask for.

Relative gravity needs care. `Gravity.START` is `LEFT` with the `RELATIVE_LAYOUT_DIRECTION` bit set, so masking gives `LEFT`. In a right-to-left layout, though, `FrameLayout` resolves START to the right side. Writing `leftMargin` would then put the margin on the wrong edge. So when the relative bit is present I use `setMarginStart` or `setMarginEnd`, which the layout resolves with the same direction it uses for the gravity. When the bit is absent I keep writing `leftMargin` and `rightMargin` directly, as the present code does.

Input validation stays small. Negative margins have no sensible meaning for a logo inset, so they are clamped to zero with `Math.max`. A gravity of `Gravity.NO_GRAVITY` (zero) would make `FrameLayout` fall back to the top-left corner with no margins. That is almost certainly not what someone passing zero intends. I treat it as "restore the default" and reset all three fields to the constants. This also gives callers a way back to the standard placement without knowing the default numbers. I document it on the setter.

Timing matters too. The helper reads the fields when `render` runs, which happens inside `onAdLoadedNative`. So a placement set before ads arrive applies to that render, even if it was set after `requestNativeAd`. This mirrors the existing note that the bean's layout id is read only when ads arrive. A placement changed after a render does not move a logo that is already on screen. It affects later renders only, and the setter's comment says so.

An example with values: a caller sets `Gravity.TOP | Gravity.LEFT` with margins 4 and 6. Under the present lines the logo still lands bottom-right, with 2 dp right and bottom margins, and may sit over whatever the custom layout put there. Under the new lines the params carry gravity 0x33. `leftMargin` is `dp2px(context, 4)` and `topMargin` is `dp2px(context, 6)`, while right and bottom stay zero.

A second example: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with margins 8 and 3 yields `bottomMargin` of `dp2px(context, 3)` and no side margin. The horizontal mask gives `CENTER_HORIZONTAL`, which is neither LEFT nor RIGHT, so the 8 is ignored and the logo stays centred. Passing -5 for a margin gives zero on that edge.

Several other places change with this. The class comment describes the manager's job, so it should mention that the logo corner is configurable and defaults to bottom-right. The comment above the logo block in `render` says the logo sits bottom-right, 2 dp in. That would become false, so it is rewritten to say the placement comes from the configured gravity. The new fields get short comments in the same style as the existing ones. Nothing in the event JSON changes, so Flutter sees the same `method`, `view_id` and `ad_type` values in the same order.

Some things stay as they are. The `ReaperFlutterNativeListener` interface is untouched, so the anonymous listener in `NativeView` still compiles. `requestNativeAd`, `destroy` and `setNativeAdListener` keep their signatures. The setter is additive, and the new import-free code uses only `Gravity`, `FrameLayout`, `ViewGroup`, `Context` and `DeviceUtils`, all already imported.

A test should check four things. The params with no setter call match today's: bottom-right gravity, right and bottom margins of 2 dp, and the others zero. A LEFT or TOP gravity puts the margins on those edges and leaves the opposite ones at zero. A centred axis gets no margin. With START or END, the margin lands in the start or end slot rather than in left or right. It should also check that negative margins become zero and that `NO_GRAVITY` restores the defaults after a custom placement was set.

@@ -5,7 +5,8 @@
  * and hands its view to an optional native listener. Failures, clicks, shows and dismissals are
  * also sent to Flutter, and the native listener hears of failures and dismissals. The native
  * listener field is read each time a callback fires, so it is shared by every request this manager
- * has started.
+ * has started. The ad logo sits in a corner of the ad view that callers may choose; by default it
+ * is bottom-right, 2 dp in from the edges.
  */
 package com.mivira.flutter.reaper_flutter_plugin.admanager;
 
@@ -47,6 +48,23 @@
      * use is guarded.
      */
     private ReaperFlutterNativeListener nativeAdListener;
+    /**
+     * Default placement of the ad logo: bottom-right corner, 2 dp in from both edges.
+     */
+    private static final int DEFAULT_AD_LOGO_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    private static final int DEFAULT_AD_LOGO_MARGIN_DP = 2;
+    /**
+     * Corner of the ad view that holds the ad logo; read each time an ad is rendered.
+     */
+    private int adLogoGravity = DEFAULT_AD_LOGO_GRAVITY;
+    /**
+     * Distance in dp between the ad logo and the side edge that adLogoGravity points to.
+     */
+    private int adLogoHorizontalMarginDp = DEFAULT_AD_LOGO_MARGIN_DP;
+    /**
+     * Distance in dp between the ad logo and the top or bottom edge that adLogoGravity points to.
+     */
+    private int adLogoVerticalMarginDp = DEFAULT_AD_LOGO_MARGIN_DP;
 
     public NativeAdManager(Activity activity) {
         this.activity = activity;
@@ -78,14 +96,9 @@
                 .setDescTextView(R.id.text) // 广告描述
                 .setAppNameTextView(R.id.appname) // 广告名
                 .setAdSourceView(R.id.ad_flag_source_layout);
-        // The ad logo is wrapped to its own size and placed at the bottom-right corner of the ad
-        // view, 2 dp in from the bottom and right edges.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        Context context = activity.getApplicationContext();
-        layoutParams.bottomMargin = DeviceUtils.dp2px(context, 2);
-        layoutParams.rightMargin = DeviceUtils.dp2px(context, 2);
-        nativeViewBinder.setGdtAdLogoParams(layoutParams); // 广告 logo 参数设置
+        // The ad logo is wrapped to its own size and placed by the configured gravity, bottom-right
+        // with 2 dp margins unless setAdLogoLayout chose otherwise.
+        nativeViewBinder.setGdtAdLogoParams(buildAdLogoParams()); // 广告 logo 参数设置
 
         adCallBack.renderAdView(activity, nativeViewBinder, new NativeAdRenderListener() {
 
@@ -135,6 +148,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the ad logo layout params from the current placement. Each margin is applied only on
+     * the edge the gravity points to, so an axis that is centred or left unset gets no margin.
+     * Relative gravity (START or END) uses start and end margins so it follows the layout direction.
+     */
+    private FrameLayout.LayoutParams buildAdLogoParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = adLogoGravity;
+        Context context = activity.getApplicationContext();
+        int horizontalMargin = DeviceUtils.dp2px(context, adLogoHorizontalMarginDp);
+        int verticalMargin = DeviceUtils.dp2px(context, adLogoVerticalMarginDp);
+        boolean relative = (adLogoGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        int horizontal = adLogoGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            if (relative) {
+                layoutParams.setMarginStart(horizontalMargin);
+            } else {
+                layoutParams.leftMargin = horizontalMargin;
+            }
+        } else if (horizontal == Gravity.RIGHT) {
+            if (relative) {
+                layoutParams.setMarginEnd(horizontalMargin);
+            } else {
+                layoutParams.rightMargin = horizontalMargin;
+            }
+        }
+        int vertical = adLogoGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            layoutParams.topMargin = verticalMargin;
+        } else if (vertical == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = verticalMargin;
+        }
+        return layoutParams;
     }
 
     private void callBack(JSONObject result, EventChannel.EventSink eventSink) {
@@ -286,4 +334,24 @@
         this.nativeAdListener = listener;
     }
 
+    /**
+     * Places the ad logo in the given corner of the ad view. gravity takes Gravity constants such as
+     * Gravity.TOP | Gravity.START; the margins, in dp, are kept from the side edge and from the top
+     * or bottom edge that gravity points to, and are ignored on an axis that gravity centres or
+     * leaves unset. Negative margins count as zero, and Gravity.NO_GRAVITY restores the default
+     * bottom-right corner with 2 dp margins. The placement is read when ads arrive, so it applies to
+     * renders that happen after this call and does not move a logo already shown.
+     */
+    public void setAdLogoLayout(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            adLogoGravity = DEFAULT_AD_LOGO_GRAVITY;
+            adLogoHorizontalMarginDp = DEFAULT_AD_LOGO_MARGIN_DP;
+            adLogoVerticalMarginDp = DEFAULT_AD_LOGO_MARGIN_DP;
+            return;
+        }
+        adLogoGravity = gravity;
+        adLogoHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+        adLogoVerticalMarginDp = Math.max(0, verticalMarginDp);
+    }
+
 }
